The canvas in the example window draws its fixed figures and nothing else. Pressing on it only prints the point, and the popup's Red and Green items only print their labels. They look like colour choices but change nothing. I want to be able to draw freehand on the canvas by dragging with the left button. The popup should pick the colour of new strokes and offer a way to wipe them. Strokes must survive scrolling and repainting. The example should also show mouse motion events and popup items that act, not only component and listener types.

Today the canvas is purely static. Drawing's paint method draws a line, a rectangle, an oval, a round rectangle, a polygon, an arc and a string at fixed coordinates, and the only reactions wired to it are a mouse listener and a key listener that print. The mousePressed handler says "canvas mouse x,y". The mouseReleased handler shows the popup when the release is the platform's popup trigger. The popup listener prints "popup " plus the action command. So choosing Red from the popup prints "popup Red" and nothing else happens. The labels promise a colour and deliver none.

The missing piece is mouse motion. The frame registers no MouseMotionListener anywhere in the constructor, so drag events are never observed. This example exists to show each kind of listener printing what it receives, so the gap is doubly odd. Letting a left-button drag lay down strokes, coloured by the popup, fills both holes with one purpose.

The strokes have to be remembered, not just painted once. The canvas sits inside a ScrollPane, and scrolling or uncovering the window calls paint again, which would erase anything drawn only through a transient Graphics. I give Drawing a list of segments, each holding its colour and two end points in canvas pixels. paint draws them after the fixed figures, so strokes lie on top, each in the colour it was drawn with.

For immediacy, each new segment is also drawn at once through getGraphics, which is then disposed. The alternative of calling repaint on every drag event would redraw all figures and every earlier segment dozens of times a second, and through update it would clear the background each time and flicker. Drawing only the new piece directly, while still recording it for later paints, avoids both. getGraphics can return null when the canvas is not displayable, so the direct draw is skipped then. The segment is still stored and appears on the next paint.

I store segments rather than whole polylines because a drag arrives as a series of points, and the natural unit to draw immediately is the piece from the previous point to the new one. A tiny static Segment class with final fields is clearer than parallel lists of colours and int arrays. I declare the field as java.util.ArrayList and import that one class by name. Importing java.util with a wildcard would make List ambiguous, because the constructor already uses java.awt.List for the list component.

The pen state lives in Drawing. There is a current colour, starting black to match the text colour already used in paint. There is the last point of the stroke in progress and a flag saying whether a stroke is in progress. start records the press point and raises the flag. extend adds a segment from the last point to the new one and moves the last point. finish lowers the flag. clear empties the list, lowers the flag and calls repaint, so the canvas returns to the figures alone. setPen changes only the colour of later segments, and segments already stored keep their own colour.

Only the left button draws. mousePressed still prints its line first and then calls start only when getButton is BUTTON1. The drag handler acts only when getModifiersEx has BUTTON1_DOWN_MASK set. A right-button drag, or a press meant to raise the popup, leaves no mark. mouseReleased keeps its popup-trigger check unchanged and additionally calls finish on a left release. extend refuses to work when no stroke is in progress. That way a drag after a clear, or any stray drag event without a matching left press on this canvas, cannot join a stale last point to the new one.

The popup gains a Black item, a separator and a Clear item. Its listener becomes a block that still prints "popup " plus the command first. Then, like the menu bar's listener, it dispatches on the label: Red, Green and Black set the pen, and Clear wipes the strokes. Label dispatch matches the existing style in the constructor, with the same caveat noted there that renaming a label changes the branch. Red and Green keep their labels and their printed output. The only change to their behaviour is that they now also set the pen.

The drag handler prints "canvas drag x,y" for each left-button drag event. This keeps the file's promise that every listener reports what it receives, though it is chatty during a long stroke. Drag events without the left button are ignored entirely, printing included. Otherwise a right-button drag would produce output that describes nothing happening.

For a first example, suppose the user presses the left button at 10,10 and drags to 20,15. Today the only output is "canvas mouse 10,10", and the canvas is unchanged. With the new handlers the output is "canvas mouse 10,10" followed by "canvas drag 20,15". A black segment from 10,10 to 20,15 appears at once and is stored, so scrolling the pane away and back shows it again.

For a second example, take the popup's Green item followed by a drag from 50,50 to 60,60. Today this prints "popup Green", then the mouse line, and nothing is drawn. Afterwards it prints the same "popup Green", the mouse line and a drag line, and the new segment is green. Choosing Clear then prints "popup Clear", and the repaint leaves only the original figures.

Edge cases I considered: drag points can leave the 400 by 300 canvas, giving negative or large coordinates. drawLine simply clips, so no bounds check is needed. A press with a middle or right button never starts a stroke. Clear during an ongoing drag cannot really happen, since the popup needs its own click, but clear lowers the stroking flag anyway. Because drawing happens on the event thread through the listeners and paint also runs there, the segment list needs no synchronisation.

Nothing outside the canvas changes. The menu bar, controls, dialogs and printing are untouched, and printAll will now include the strokes, because it goes through paint. The file header and class comments describe what the window does, so I extend them to mention drawing and Clear. The paint comment is extended to say strokes are drawn last, over the figures.

A test, if this were driven through a robot or by posting events, should pin down three things. A left press and drag stores one segment per drag event with the current pen colour. A right-button drag stores none. Clear empties the list. It should also check that a colour chosen after a stroke does not recolour that stroke on repaint.

@@ -3,16 +3,20 @@
  * controls, a list, a text area, a scrolled drawing canvas with a popup menu, and a scrollbar. It
  * then wires listeners that print each event they receive to standard output. The constructor does
  * all the building. The menu listener starts the file dialog, printing or exit, and the Dialog
- * button opens a modal dialog. main only constructs the frame and shows it.
+ * button opens a modal dialog. Dragging with the left button on the canvas draws strokes in the
+ * pen colour that the popup menu picks, and the popup's Clear item wipes them. main only
+ * constructs the frame and shows it.
  */
 package example;
 
 import java.awt.*;
 import java.awt.event.*;
+import java.util.ArrayList;
 
 /**
  * The application the device would run: one window with each kind of component, a menu bar, a
- * popup, a modal dialog, a file dialog and printing. Each listener prints what it receives.
+ * popup, a modal dialog, a file dialog and printing. Each listener prints what it receives, and
+ * the canvas also keeps the strokes drawn on it with the mouse.
  */
 public class Example extends Frame {
 
@@ -107,17 +111,42 @@
         PopupMenu popup = new PopupMenu("Popup");
         popup.add(new MenuItem("Red"));
         popup.add(new MenuItem("Green"));
-        popup.addActionListener(e -> say("popup " + e.getActionCommand()));
+        popup.add(new MenuItem("Black"));
+        popup.addSeparator();
+        popup.add(new MenuItem("Clear"));
+        // Like the menu bar's listener, this one tells items apart by their labels: the three
+        // colours set the pen for strokes drawn from now on, and Clear removes every stroke.
+        popup.addActionListener(e -> {
+            say("popup " + e.getActionCommand());
+            if (e.getActionCommand().equals("Red")) drawing.setPen(Color.red);
+            if (e.getActionCommand().equals("Green")) drawing.setPen(Color.green);
+            if (e.getActionCommand().equals("Black")) drawing.setPen(Color.black);
+            if (e.getActionCommand().equals("Clear")) drawing.clear();
+        });
         // The popup belongs to the canvas, so show is called with the canvas as origin and the
         // mouse point in its coordinates.
         drawing.add(popup);
         drawing.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 say("canvas mouse " + e.getX() + "," + e.getY());
+                // Only the left button starts a stroke, so a press meant for the popup leaves no
+                // mark.
+                if (e.getButton() == MouseEvent.BUTTON1) drawing.start(e.getX(), e.getY());
             }
             // The popup opens only on a release that the platform counts as the popup trigger.
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) popup.show(drawing, e.getX(), e.getY());
+                if (e.getButton() == MouseEvent.BUTTON1) drawing.finish();
+            }
+        });
+        drawing.addMouseMotionListener(new MouseMotionAdapter() {
+            // Each drag event with the left button held extends the stroke by one segment from
+            // the previous point; drags with other buttons are ignored.
+            public void mouseDragged(MouseEvent e) {
+                if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+                    say("canvas drag " + e.getX() + "," + e.getY());
+                    drawing.extend(e.getX(), e.getY());
+                }
             }
         });
         drawing.addKeyListener(new KeyAdapter() {
@@ -204,6 +233,13 @@
 
     /** A canvas larger than its scroll pane, drawn with the graphics primitives. */
     static class Drawing extends Canvas {
+        // Strokes drawn with the mouse, kept so paint can redraw them after the pane scrolls or
+        // the window is uncovered.
+        final ArrayList<Segment> segments = new ArrayList<>();
+        Color pen = Color.black;
+        int lastX, lastY;
+        boolean stroking;
+
         Drawing() {
             setSize(400, 300);
             setBackground(Color.white);
@@ -211,7 +247,8 @@
 
         /**
          * Coordinates are canvas pixels; the diagonal runs corner to corner of the 400 by 300
-         * area, and the arc spans 270 degrees counterclockwise from 3 o'clock.
+         * area, and the arc spans 270 degrees counterclockwise from 3 o'clock. The mouse strokes
+         * are drawn last, over the figures.
          */
         public void paint(Graphics g) {
             g.setColor(Color.blue);
@@ -226,6 +263,67 @@
             g.setColor(Color.black);
             g.setFont(new Font("Serif", Font.BOLD, 14));
             g.drawString("Graphics", 200, 120);
+            // Each segment keeps the pen colour it was drawn with.
+            for (Segment s : segments) {
+                g.setColor(s.color);
+                g.drawLine(s.x1, s.y1, s.x2, s.y2);
+            }
+        }
+
+        /** Sets the colour of strokes drawn after this; strokes already drawn keep theirs. */
+        void setPen(Color color) {
+            pen = color;
+        }
+
+        /** Begins a stroke at a canvas point; nothing is drawn until the mouse moves. */
+        void start(int x, int y) {
+            lastX = x;
+            lastY = y;
+            stroking = true;
+        }
+
+        /**
+         * Adds a segment from the previous point to this one, draws it at once rather than
+         * waiting for a repaint, and makes this point the previous one.
+         */
+        void extend(int x, int y) {
+            if (!stroking) return;
+            Segment s = new Segment(pen, lastX, lastY, x, y);
+            segments.add(s);
+            Graphics g = getGraphics();
+            if (g != null) {
+                g.setColor(s.color);
+                g.drawLine(s.x1, s.y1, s.x2, s.y2);
+                g.dispose();
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Ends the current stroke; a later drag needs a new press to start another. */
+        void finish() {
+            stroking = false;
+        }
+
+        /** Removes every stroke; the repaint clears the canvas and draws the figures alone. */
+        void clear() {
+            segments.clear();
+            stroking = false;
+            repaint();
+        }
+    }
+
+    /** One straight piece of a stroke, in canvas pixels, with the colour it was drawn in. */
+    static class Segment {
+        final Color color;
+        final int x1, y1, x2, y2;
+
+        Segment(Color color, int x1, int y1, int x2, int y2) {
+            this.color = color;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
         }
     }
 }
